Swiping rows in this list cannot be switched on: it starts disabled and there is no way to change that, so a configured menu creator never has any effect. Even when swiping is on, the gesture has holes. A cancelled gesture, for example one a parent steals, leaves the row half-dragged and never reports the end of the swipe. A sideways drag that starts on a header or footer can slide a row the finger is not on. The slop limits are also fixed. Swiping should be switchable at runtime, its thresholds adjustable, and every gesture should end with the row settled and the end reported.

The list only does swipe work when swipeEnabled is true. That field starts as false, and nothing in the class ever assigns it. The first statement of onTouchEvent therefore always hands the event to ListView. The swipe machinery below it is unreachable, along with the menu creator and click listener that callers set. The first thing needed is a public switch that can be flipped at runtime, plus a matching query. The default stays off, so a list that nobody enables behaves exactly as it does today.

Switching off is not just a flag write, because the class keeps gesture state in swipeState, touchPosition and touchedMenu. If a row is open, or is being dragged, when swiping is turned off, later touches go straight to ListView. That row would then stay open with nothing able to close it by touch. So turning swiping off animates the tracked row shut with smoothCloseMenu, either if isOpen reports it open or if swipeState is 1. Mid-drag the row is probably not yet counted as open. It then drops touchedMenu and sets touchPosition to -1, which getTouchPosition documents as the value for "none". If a swipe was in progress, onSwipeEnd is reported with -1, the same value the up path already reports for a row that ends closed. A listener that pairs onSwipeStart with onSwipeEnd then stays balanced. Turning swiping on only resets swipeState and keeps any tracked row, so a row opened in code with openMenu can still be closed by a tap afterwards.

The thresholds are the second gap. maxXDistance and maxYDistance start as dp numbers and init rescales them in place. Their own comment warns that running init twice would scale them twice. Meanwhile there is no way to choose other values. I am moving the defaults into two constants, DEFAULT_MAX_X_DISTANCE_DP at 3 and DEFAULT_MAX_Y_DISTANCE_DP at 5. The fields then hold pixels only, and init and the new setters convert from dp through dpToPx. At density 2.0 the defaults are still 6 px and 10 px, so the MOVE branch decides exactly as before. Calling setSwipeDistance(8) makes the horizontal limit 16 px. Under the present lines, reaching a different value would mean feeding an already converted 6 back through dpToPx and getting 12. Negative arguments are clamped to 0 by Math.max. A zero limit means any travel at all decides the direction, which is a usable extreme. The setters are named for what they control: swipe distance is the sideways slop, scroll distance is the vertical travel after which a swipe can no longer start.

I considered exposing the raw pixel fields, or letting init take parameters. Setters in dp fit better, because the existing defaults are already stated in dp and callers usually think in dp.

Next is cancellation. The switch handles DOWN, MOVE and UP only. Once a sideways swipe starts, every MOVE goes to touchedMenu.onSwipe and ListView is sent a cancel. If the framework delivers ACTION_CANCEL instead of ACTION_UP, it falls through to ListView and the row never hears about it. That happens when a parent intercepts the gesture part way. The row keeps whatever offset the last move left, onSwipeEnd is never called, and swipeState stays 1 until the next down resets it. For example, a drag of 40 px followed by a cancel leaves the row shifted 40 px with no end reported.

The row's own settling logic runs on the up event it receives, since that is the one event the current code hands it at the end of a swipe. So the cleanest way to settle on cancel is to give the row an up at the cancel position. It then snaps open or shut by its own rules, exactly as if the finger had lifted there. I do not know whether SwipeMenuLayout treats ACTION_CANCEL itself, so forwarding the raw cancel is a guess I would rather not make. Always closing the row would discard a legitimate drag open.

To keep the up and cancel paths identical, the bookkeeping moves into a private finishSwipe. It passes the row an ACTION_UP copy made with MotionEvent.obtain and recycles the copy. If the row ended closed, it drops touchPosition to -1 and clears touchedMenu. It resets swipeState to 0 and reports onSwipeEnd with touchPosition. For a real up, the copy carries the same coordinates and action as the original, so the row sees what it sees today. The one difference is that swipeState is now 0 straight after the up rather than at the next down. Nothing reads it in between except setSwipeEnabled and the new pointer cases, where 0 is the right answer. After finishSwipe, the up path still sends ListView a cancel so the lift is not taken as a click. The cancel path lets the cancel fall through to ListView as before.

While I am reworking the dispatch, the discarded MotionEventCompat.getActionMasked call becomes the value the switch and the top guard use. For the first finger, the masked and unmasked actions are equal, so DOWN, MOVE, UP and CANCEL behave as today. The masked value also lets the switch recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. Today a second finger arrives as an action carrying index bits and falls to ListView even mid-swipe, although ListView has already been told this gesture is cancelled. While swipeState is 1, those pointer events are now consumed. Outside a swipe they still go to ListView.

The last bug is in the down handling. When the child under the finger is not a SwipeMenuLayout, the old touchedMenu reference is kept and still gets onSwipe(ev). Such a child is a header, a footer, or nothing when pointToPosition finds no row. Take a user who taps row 2 without swiping, which leaves it tracked and closed, and then puts a finger on a header at position 0. Today row 2 receives the header's down event. A sideways drag past 6 px then sets swipeState to 1, slides row 2 under a finger that is nowhere near it, and reports onSwipeStart(0). At that point in the down branch the kept row is always closed, because an open one has already been shut by the previous block, which returns early. So dropping it is safe: touchedMenu becomes null and the top guard sends the rest of the gesture to ListView.

Comments need to follow. The class header now says swiping is off until enabled and that a cancelled gesture settles like a lift. The swipeEnabled comment names its setter. The dp warning on the thresholds is replaced, and the up-path comment moves into finishSwipe's description. getTouchPosition's note that it starts at 0 stays true, but turning swiping off now also sets it to -1, so the note says so.

Some things stay as they are. openMenu and closeMenu keep their behaviour, as does the -1 passed to onSwipeEnd for a row that ends closed. The move-branch decision order, which tests vertical travel before horizontal, is unchanged. The adapter wrapping and the listener setters are unchanged too, so the calls that set the adapter, menu creator and click listener compile and behave as before.

A test should cover several behaviours. With defaults, a 4 px vertical and 7 px horizontal move at density 2.0 starts a swipe. Disabling mid-swipe closes the row and reports onSwipeEnd(-1) once. A cancel after a sideways drag reports onSwipeEnd and leaves the row either fully open or fully closed. A down on a header after tapping a row, followed by a sideways drag, never calls onSwipeStart. A second finger during a swipe does not reach ListView. setSwipeDistance(8) at density 2.0 needs more than 16 px before the swipe starts.

@@ -5,7 +5,8 @@
  * events to it once a horizontal swipe is recognised. swipeState, touchPosition and touchedMenu
  * are shared by onTouchEvent, openMenu and closeMenu, so a row opened in code becomes the row a
  * later tap closes or keeps swiping. Swipe start and end are reported to an optional
- * OnSwipeListener.
+ * OnSwipeListener. Swiping is off until setSwipeEnabled(true) is called; a gesture that is
+ * cancelled part way, for example by an intercepting parent, settles its row as a lift would.
  */
 package com.zenvonix.skintouch.ui.common.widget.SwipeView;
 
@@ -21,11 +22,16 @@
 
 public class SwipeMenuListView extends ListView{
     /**
-     * Held in dp until init converts them in place to pixels; init must run only once per instance
-     * or the values would be scaled twice.
-     */
-    private int maxYDistance = 5;
-    private int maxXDistance = 3;
+     * Default limits in dp. init converts them to pixels, and the setters convert whatever a
+     * caller passes, so no value is ever scaled twice.
+     */
+    private static final int DEFAULT_MAX_Y_DISTANCE_DP = 5;
+    private static final int DEFAULT_MAX_X_DISTANCE_DP = 3;
+    /**
+     * Vertical and horizontal travel in pixels that decides between scrolling and swiping.
+     */
+    private int maxYDistance;
+    private int maxXDistance;
 
     /**
      * menuCreator and menuItemClickListener are only stored by this class; being package-private,
@@ -85,7 +91,8 @@
     private float mDownY;
 
     /**
-     * While false, onTouchEvent skips all swipe handling and behaves like a plain ListView.
+     * While false, onTouchEvent skips all swipe handling and behaves like a plain ListView. Off by
+     * default; changed through setSwipeEnabled.
      */
     private boolean swipeEnabled = false;
 
@@ -105,8 +112,8 @@
     }
 
     private void init() {
-        maxXDistance = dpToPx(maxXDistance);
-        maxYDistance = dpToPx(maxYDistance);
+        maxXDistance = dpToPx(DEFAULT_MAX_X_DISTANCE_DP);
+        maxYDistance = dpToPx(DEFAULT_MAX_Y_DISTANCE_DP);
         swipeState = 0;
     }
 
@@ -143,13 +150,15 @@
         if(!swipeEnabled){
             return super.onTouchEvent(ev);
         }
+        // The masked action drops the pointer index bits, so the cases below can also recognise
+        // a second finger going down or up.
+        int action = MotionEventCompat.getActionMasked(ev);
         // With no tracked row there is nothing to swipe, so only a down event can start tracking
         // one.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && touchedMenu == null){
+        if (action != MotionEvent.ACTION_DOWN && touchedMenu == null){
             return super.onTouchEvent(ev);
         }
-        MotionEventCompat.getActionMasked(ev);
-        switch (ev.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             int oldPos = touchPosition;
             mDownX = ev.getX();
@@ -175,13 +184,14 @@
                 return super.onTouchEvent(ev);
             }
             
-            // If the touched child is not a SwipeMenuLayout, the previous touchedMenu reference is
-            // kept.
+            // Only a SwipeMenuLayout under the finger is tracked. A down on a header, a footer or
+            // the empty space below the last row drops the earlier, closed row, so a sideways
+            // drag there cannot slide a row the finger is not on.
             if (view instanceof SwipeMenuLayout) {
                 touchedMenu = (SwipeMenuLayout) view;
-            }
-            if (touchedMenu != null) {
                 touchedMenu.onSwipe(ev);
+            } else {
+                touchedMenu = null;
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -218,28 +228,57 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // The row gets the up event to settle open or closed; if it ended closed, tracking is
-            // dropped so the next down starts fresh, and onSwipeEnd then receives -1 instead of
-            // the row position.
+            // The row gets the up event to settle open or closed; see finishSwipe.
             if(swipeState == 1){
-                if(touchedMenu != null){
-                    touchedMenu.onSwipe(ev);
-                    if(!touchedMenu.isOpen()){
-                        touchPosition = -1;
-                        touchedMenu=null;
-                    }
-                }
-                if(swipeListener != null){
-                    swipeListener.onSwipeEnd(touchPosition);
-                }
+                finishSwipe(ev);
                 // Cancel again so the lifted finger is not taken as a click on the row.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
                 return true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, typically by a parent that intercepts it. A row in the
+            // middle of a swipe would otherwise stay where the finger left it and onSwipeEnd would
+            // never be reported, so it is settled exactly as if the finger had been lifted here.
+            if(swipeState == 1){
+                finishSwipe(ev);
+            }
+            swipeState = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // While a row is sliding, extra fingers are ignored; ListView has already received a
+            // cancel for this gesture and must not start reacting to a second pointer.
+            if(swipeState == 1){
+                return true;
+            }
+            break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a sideways swipe. The row is handed an up event at the position of ev so it settles
+     * open or closed by its own rules, whether the finger was lifted or the gesture cancelled. If
+     * it ended closed, tracking is dropped so the next down starts fresh, and onSwipeEnd then
+     * receives -1 instead of the row position.
+     */
+    private void finishSwipe(MotionEvent ev){
+        if(touchedMenu != null){
+            MotionEvent up = MotionEvent.obtain(ev);
+            up.setAction(MotionEvent.ACTION_UP);
+            touchedMenu.onSwipe(up);
+            up.recycle();
+            if(!touchedMenu.isOpen()){
+                touchPosition = -1;
+                touchedMenu=null;
+            }
+        }
+        swipeState = 0;
+        if(swipeListener != null){
+            swipeListener.onSwipeEnd(touchPosition);
+        }
     }
 
     /**
@@ -282,7 +321,8 @@
      * @return 如果没有则为-1
      */
     public int getTouchPosition(){
-        // Before any touch or openMenu call this is 0, the int default.
+        // Before any touch or openMenu call this is 0, the int default; turning swiping off sets
+        // it to -1.
         return touchPosition;
     }
 
@@ -303,4 +343,49 @@
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    /**
+     * Turns sideways swiping on or off. While off, the list behaves like a plain ListView.
+     * Turning it off animates a tracked row shut if it is open or being dragged, reports
+     * onSwipeEnd(-1) for a swipe in progress and forgets the row. Turning it on keeps a row
+     * opened with openMenu tracked, so a later tap can still close it.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if(swipeEnabled == enabled){
+            return;
+        }
+        swipeEnabled = enabled;
+        if(!enabled && touchedMenu != null){
+            boolean midSwipe = swipeState == 1;
+            if(midSwipe || touchedMenu.isOpen()){
+                touchedMenu.smoothCloseMenu();
+            }
+            touchedMenu = null;
+            touchPosition = -1;
+            if(midSwipe && swipeListener != null){
+                swipeListener.onSwipeEnd(touchPosition);
+            }
+        }
+        swipeState = 0;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must travel sideways before the row starts to slide.
+     * Defaults to 3 dp; negative values count as 0.
+     */
+    public void setSwipeDistance(int dp){
+        maxXDistance = dpToPx(Math.max(0, dp));
+    }
+
+    /**
+     * Sets how far, in dp, a finger may travel vertically before the gesture is taken as a
+     * scroll and no swipe can start. Defaults to 5 dp; negative values count as 0.
+     */
+    public void setScrollDistance(int dp){
+        maxYDistance = dpToPx(Math.max(0, dp));
+    }
 }
